The topology view can only offer the six built-in layouts. A module that brings its own arrangement, for example a ring, has no way to add it: the id is unknown to the layout registry, and asking for a layouter with it silently yields the custom one.

Let other code contribute a layout at runtime, giving its descriptor and a means of creating its layouter. It should then be found by id, listed after the built-in layouts, and used when requested. Reusing an id that is already taken must be refused. Everything else should behave as today.

The registry of descriptors and the choice of layouter are both closed. The class comment says so: the constructor registers six descriptors, and any id that has no case in the factory gets a custom layouter with the custom descriptor. Nothing public takes a new layout, so adding one means altering this class, even when the layouter itself belongs to a different module.

The ring case shows the gap best. RING_LAYOUT has the value 3, and the comment on getLayoutProperty names it as an id for which the lookup returns null. So the id is reserved but nothing stands behind it. A module that has a ring layouter cannot attach it, and a caller that requests 3 gets a custom layouter without any sign that the request was not met.

A layout consists of two things here, a descriptor and a way to obtain a layouter, and they have to arrive together. If I only let callers add a descriptor, a user could pick the new entry and still end up with the custom layouter. If I only let them add a creator, the id would have no name or icon. So registerLayout takes both, and I keep the creators in m_Factories, keyed by id, next to m_Properties.

For the creator I considered passing a Class and instantiating it reflectively. That forces a no-argument constructor on every contributed layouter and brings in reflection exceptions that getLayouter has no use for. A one-method interface, LayouterFactory, avoids both and lets the contributor configure the layouter before handing it over. I also considered passing a ready layouter, but getLayouter creates a new CustomLayouter for each fallback, and one shared object serving every request would be a different contract. A factory lets the contributor return a fresh object each time.

The built-in layouts stay where they are. Moving them into the table too would be tidier in one sense, but it would touch every existing path for no gain to callers. Instead, getLayouter consults the registered factories only when layouter is still null after the built-in choice, and only if that also gives null does the custom fallback apply. Built-in ids therefore never reach the new lookup.

Take getLayouter(3). Today it returns a CustomLayouter carrying the descriptor for CUSTOM_LAYOUT, which is id 1. With nothing registered it still does: createRegisteredLayouter(3) finds no factory and returns null. Once a module registers a descriptor with id 3 and a factory, the same call returns whatever that factory creates, with the descriptor of id 3 attached, and getLayoutProperty(3) returns that descriptor instead of null. An unknown id such as 42 keeps giving the custom layouter until someone registers it.

Duplicate ids need a clear rule. The lookup by id is a linear search, so a second descriptor with the same id would appear in the list but probably never be found. Registering id 2 would be worse, since BUS_LAYOUT is already served and the contributed factory would never be asked. I refuse any id that already has a descriptor with an IllegalArgumentException that names the id. That covers both built-in and earlier contributed layouts. Silent replacement would let two modules overwrite each other unnoticed.

Order inside registerLayout matters as well. Hashtable throws a NullPointerException on a null value, so I put the factory in first and add the descriptor after it. A bad call then leaves no entry that could be selected but not built. A factory may also return null from createLayouter. In that case the existing fallback takes over with the custom descriptor, so callers of getLayouter still never receive null. The comment at that fallback claims that looking up the requested id would return null, which stops being true in this case, so it needs rewording, as do the class comment and the two comments about unregistered ids.

The rest of the program benefits without changes of its own. The layout selector walks getLayoutProperties, the cell adapter and renderer look descriptors up by id, and the topology browser gets its layouter from getLayouter. A contributed descriptor goes to the end, so the built-in entries keep their positions. A selector that is filled before a module registers probably will not show the new entry, so registration belongs early in startup; that timing still has to be checked per module.

A test should register a descriptor with id 3 and a stub factory, then check that the descriptor comes last in the enumeration, that lookup by 3 returns it, and that getLayouter(3) returns the stub's layouter. It should also pin the refusal of id 2, the custom fallback for an unregistered id and for a factory that returns null, and an unchanged registry after a null factory. Since getInstance shares one manager, each case should use its own id.

@@ -2,14 +2,16 @@
  * Keeps one shared registry of layout descriptors (id, localized name, icon) and builds layouters
  * from it. The constructor registers six descriptors: custom, bus, tree, star, grid and random.
  * getLayouter picks a concrete TopoLayouter for an id and attaches the descriptor with the same
- * id. Any id that has no case in the factory gets a custom layouter with the custom descriptor, so
- * callers never receive null.
+ * id. registerLayout adds a further layout, made of a descriptor and a factory for its layouters.
+ * Any id that has neither a case in getLayouter nor a registered factory gets a custom layouter
+ * with the custom descriptor, so callers never receive null.
  */
 package com.velsano.nms.component.topo.layout;
 
 import com.velsano.nms.platform.client.ResourceManager;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -64,14 +66,29 @@
 	 */
 	protected Vector<LayoutProperty> m_Properties = new Vector<LayoutProperty>();
 
+	/**
+	 * Factories of the layouts added through registerLayout, keyed by layout id.
+	 */
+	protected Hashtable<Integer, LayouterFactory> m_Factories = new Hashtable<Integer, LayouterFactory>();
+
+	/**
+	 * Creates the layouters of a layout added through registerLayout.
+	 */
+	public interface LayouterFactory {
+		/**
+		 * Called once for each request. If it returns null, the custom layouter is used instead.
+		 */
+		TopoLayouter createLayouter();
+	}
+
 	protected TopoLayoutManager() {
 		initProperties();
 	}
 
 	/**
 	 * Each name key is built by appending the id, so BUS_LAYOUT (2) reads the string
-	 * "item.RCSYMBOL.LAYOUT.2". Ids that are not registered here make getLayoutProperty return
-	 * null.
+	 * "item.RCSYMBOL.LAYOUT.2". Ids that are neither registered here nor added through
+	 * registerLayout make getLayoutProperty return null.
 	 */
 	protected void initProperties() {
 		ImageIcon icon1 = ResourceManager.getIcon("topo","image.CUSTOM_LAYOUT");
@@ -110,8 +127,33 @@
 	}
 
 	/**
+	 * Adds a layout beyond the built-in ones. Its descriptor goes to the end of the registry, and
+	 * getLayouter asks the factory for a layouter whenever the id is requested.
+	 *
+	 * @param property descriptor with the id, name and icon of the layout
+	 * @param factory creates the layouters for that id, must not be null
+	 * @throws IllegalArgumentException if the id already has a descriptor
+	 */
+	public void registerLayout(LayoutProperty property, LayouterFactory factory) {
+		int id = property.getID();
+		if (getLayoutProperty(id) != null)
+			throw new IllegalArgumentException("Layout id is already registered: " + id);
+		// The factory goes first: Hashtable rejects null, and then no descriptor is left behind.
+		m_Factories.put(id, factory);
+		m_Properties.addElement(property);
+	}
+
+	/**
+	 * Returns null when no factory is registered for the id or when the factory returns null.
+	 */
+	protected TopoLayouter createRegisteredLayouter(int id) {
+		LayouterFactory factory = m_Factories.get(id);
+		return factory == null ? null : factory.createLayouter();
+	}
+
+	/**
 	 * Linear search by id. It returns null when no descriptor has that id; RING_LAYOUT (3) is one
-	 * such id.
+	 * such id unless it has been added through registerLayout.
 	 */
 	public LayoutProperty getLayoutProperty(int id) {
 		int size = getCount();
@@ -168,8 +210,11 @@
 
 
 		TopoLayoutManager factroy = TopoLayoutManager.getInstance();
+		// An id that is not built in may have a registered factory.
+		if (layouter == null)
+			layouter = factroy.createRegisteredLayouter(layout);
 		// Null falls back to a custom layouter. It is given the CUSTOM_LAYOUT descriptor, not a
-		// lookup of the requested id, which would return null.
+		// lookup of the requested id, which would return null or describe a different layout.
 		if (layouter == null) {
 			layouter = new CustomLayouter();
 			layouter.setProperty(factroy.getLayoutProperty(CUSTOM_LAYOUT));
